The channel, the pid and the user id can only be given to the update config as fixed strings. A host app that builds the config at startup often does not know its user id yet, and the id can change later with a login or logout. Today the host must keep the config and call the setter again after every such change, otherwise the library reads an outdated value. Let a host supply these three values so that they are determined at the moment the library reads them. Existing calls with plain strings, including null, must behave as they do now.

The config stores the channel, the pid and the user id as plain nullable strings. setUserId copies its argument into the userId field and getUserId returns that field, and the other two values follow the same pattern. Whatever the host passes in is therefore a snapshot, and it stays in place until somebody calls the setter again.

This fits badly with the moment at which the config is built. MainApplication creates it through AppUpdateConfig.Companion.createConfig() and hands it straight to CMAppUpdate.INSTANCE.init, so the values are chosen at application start. A user id usually depends on a session, which may be restored later, may begin later or may switch to another account. The pid and the channel can have the same problem if the host has to look them up first.

There is a way around this today. The setters change the instance and return it, so a host can hold on to the config and call setUserId again on each login and logout. That puts the burden on every place in the host that touches the session, and one forgotten call leaves an old id behind without any sign of trouble. The host already knows where its current user id lives, so it is simpler to let the config ask for it there.

I want each of the three values to be backed by a function of type () -> String?, which the internal getter invokes on every read. The getters keep their names and their String? return type, so library code that calls getUserId(), getPid() or getChannel() needs no change. Such code picks up the fresh value simply by calling the getter.

The obvious alternative is to keep the string fields and put an optional provider next to each one. That creates two sources for one value, and every setter then has to clear the other source. It also invites a getter that falls back to the string when the provider returns null, which would bring back an old user id right after a logout. With a single field holding a function, the last call wins by plain assignment. The plain setter just stores a lambda that returns its argument.

For the public side I considered overloading setUserId with a function parameter, in the way isDebug is overloaded. Kotlin callers would cope, but a Java call such as setUserId(null) would become ambiguous between String and the function type and would stop compiling. The host application class is Java, and null is an accepted argument today, so I prefer separate names: setUserIdProvider, setPidProvider and setChannelProvider. A Java caller can still pass a lambda to them.

A concrete case shows the difference. Suppose the host's session has no user at startup, so its id is null, and the user "u-42" logs in afterwards. With the present code, setUserId(session.userId) stores null, and getUserId() still returns null after the login. With setUserIdProvider { session.userId }, getUserId() returns null before the login and "u-42" after it, without another call on the config.

Mixing the two forms is the second case worth tracing. If a host calls setChannelProvider { "beta" } and then setChannel("stable"), the second call replaces the function, and getChannel() returns "stable". In the reverse order it returns "beta". This is the rule that the header comment already states, that the last call to a setter wins, and I extend that comment so it covers the provider setters too.

Callers of the plain setters should notice nothing. The lambda in setPid captures the pid parameter, which cannot be reassigned, so every read returns exactly the string that was passed. Passing null still makes the getter return null. A config on which no setter was called starts with functions that return the same literals the fields hold now, so the defaults stay as they are.

Null from a provider needs a clear meaning, and I treat it as a real value. A signed-out host returns null and the getter returns null, just as it does after setUserId(null). Falling back to the default or to the last non-null result would hide a logout. The provider parameter itself is not nullable, because a host that wants to drop a provider can call the plain setter.

Since a provider runs on every read, two reads close together can give different results, and I say so in the comments on the getters. I do not cache the result, because a cached value would go stale in exactly the way this option is meant to prevent. Library code that needs one consistent value over several steps should read it once into a local variable.

The provider also runs on whichever thread performs the read, and an exception from it reaches the reading code. I do not catch it, since the config validates nothing and swallowing a host error would only hide a wrong id. The comments on the new setters tell hosts to return quickly. A config passed to init probably lives as long as the process, so a provider should not capture an activity, and I put that in the same comments.

One point still has to be checked elsewhere in the module. The benefit depends on the library calling the getters when it needs the values. If some code copies the user id into its own field during init, that copy remains a snapshot, whatever the config does. Such code would probably be easy to move to a read at the time of use, and nothing gets worse for it in the meantime.

Tests should pin the getters, since they are internal and can be reached from the same module. For each of the three values I would check that a provider reading a mutable variable follows changes to it, that a null result comes back as null, and that the later call wins in both orders. Further cases should confirm that the plain setters still return their argument, null included, and that an untouched config gives the same defaults as now. A final check is that each new setter returns the same instance, so chaining keeps working.

@@ -1,9 +1,12 @@
 /*
  * Holds the options a host app sets for the update flow and hands them back to library code. Each
  * public setter stores one value and returns the same instance, so calls can be chained from
- * createConfig(). The internal getters let only this module read the values back. Nothing is
- * validated: the last call to a setter wins, and fields never set keep their initial values, such
- * as the channel string and zero resource ids.
+ * createConfig(). The internal getters let only this module read the values back. The channel, the
+ * pid and the user id can also be given as a provider, which runs again on every read, so a value
+ * that is not known yet when the config is built can still reach the library later. Nothing is
+ * validated: the last call to a setter wins, a provider setter and its plain counterpart replace
+ * each other, and fields never set keep their initial values, such as the channel string and zero
+ * resource ids.
  */
 package com.melberix.cmappupdate.config
 
@@ -14,15 +17,22 @@
 class AppUpdateConfig {
 
     /**
-     * Starts non-null, but setChannel accepts null and will store it.
+     * Called on every read of the channel. The initial one returns a non-null string, but setChannel
+     * accepts null, and a provider from the host may return null too.
      */
-    private var channel: String? = "melberix"
+    private var channelProvider: () -> String? = { "melberix" }
 
     private var needPolicy = false
 
-    private var pid: String? = ""
+    /**
+     * Called on every read of the pid. setPid stores one that always returns its argument.
+     */
+    private var pidProvider: () -> String? = { "" }
 
-    private var userId: String? = ""
+    /**
+     * Called on every read of the user id. setUserId stores one that always returns its argument.
+     */
+    private var userIdProvider: () -> String? = { "" }
 
     private var isDebug = false
 
@@ -38,8 +48,11 @@
     private var notificationIcon: Int? = 0
 
 
+    /**
+     * Runs the channel provider, so two reads can give different values.
+     */
     internal fun getChannel(): String? {
-        return channel
+        return channelProvider()
     }
 
     internal fun isDebug(): Boolean {
@@ -58,12 +71,18 @@
         return updatePageUiHandlerHelper
     }
 
+    /**
+     * Runs the user id provider, so two reads can give different values, for example around a login.
+     */
     internal fun getUserId(): String? {
-        return userId
+        return userIdProvider()
     }
 
+    /**
+     * Runs the pid provider, so two reads can give different values.
+     */
     internal fun getPid(): String? {
-        return pid
+        return pidProvider()
     }
 
     /**
@@ -101,8 +120,21 @@
         return this
     }
 
+    /**
+     * Sets a fixed pid. Use setPidProvider if the pid is only known later or can change.
+     */
     fun setPid(pid: String?): AppUpdateConfig {
-        this.pid = pid
+        this.pidProvider = { pid }
+        return this
+    }
+
+    /**
+     * Sets a provider for the pid; it and setPid replace each other.
+     * [pidProvider] runs on every read, on the reading thread, so it should return quickly and
+     * should not capture an activity. A null result is passed on as null.
+     */
+    fun setPidProvider(pidProvider: () -> String?): AppUpdateConfig {
+        this.pidProvider = pidProvider
         return this
     }
 
@@ -111,13 +143,41 @@
         return this
     }
 
+    /**
+     * Sets a fixed user id. Use setUserIdProvider if the user can log in or out later.
+     */
     fun setUserId(userId: String?): AppUpdateConfig {
-        this.userId = userId
+        this.userIdProvider = { userId }
         return this
     }
 
+    /**
+     * Sets a provider for the user id; it and setUserId replace each other.
+     * [userIdProvider] runs on every read, on the reading thread, so it should return quickly and
+     * should not capture an activity. A null result is passed on as null, for example when nobody
+     * is logged in.
+     */
+    fun setUserIdProvider(userIdProvider: () -> String?): AppUpdateConfig {
+        this.userIdProvider = userIdProvider
+        return this
+    }
+
+    /**
+     * Sets a fixed channel. Use setChannelProvider if the channel has to be looked up later.
+     */
     fun setChannel(channel: String?): AppUpdateConfig {
-        this.channel = channel
+        this.channelProvider = { channel }
+        return this
+    }
+
+    /**
+     * Sets a provider for the channel; it and setChannel replace each other.
+     * [channelProvider] runs on every read, on the reading thread, so it should return quickly and
+     * should not capture an activity. A null result is passed on as null, not as the initial
+     * channel string.
+     */
+    fun setChannelProvider(channelProvider: () -> String?): AppUpdateConfig {
+        this.channelProvider = channelProvider
         return this
     }
 
